Records whose type falls outside 1 to 4 get no icon, so a recycled row keeps the previous record's icon and can show the wrong category. The adapter should let its owner choose a fallback icon for such types. Without one, rows should behave as they do today.

In convert, the type string is parsed and checked with type > 0 && type <= mHeadImgs.length. Only then is item_mlbx_task_record_head_img set, from mHeadImgs[type - 1]. Any other type skips the call entirely. The status switch below already knows that rows are recycled and resets the give-up and status visibility on every bind. The head image gets no such treatment. A type the app does not know yet therefore shows whatever icon the view last held, or the layout's own image on a fresh view.

I want an opt-in fallback icon rather than clearing the image or changing what the layout shows. The fragment builds the adapter and configures it through setters such as setSize and setGiveUpTaskInterface, so another setter fits that pattern. The fallback is a resource id held in a new int field. Its default is 0, which means no fallback, so the current behaviour stays exactly as it is unless the owner asks for something else. Binding then gains an else branch after the range check, and that branch sets the fallback only when the field is non-zero. I am also updating the doc comment on mHeadImgs, because "types outside 1 to 4 set no image" is no longer always true.

Take the case where the fallback is set. A type "7" row bound onto a view last used by a type "2" row would now show the fallback icon instead of renzhengbangka_icon. Type "0" and negative types take the same path. With no fallback set, the same type "7" row still keeps renzhengbangka_icon, exactly as today. Types 1 to 4 are unaffected either way. A non-numeric type still makes Integer.parseInt throw before the check is reached. That stays as it is, since a fallback icon is no answer to unparseable data.

A test should bind an out-of-range type with and without the fallback set. It should check that the image is set only in the first case, and that in-range types still get their mHeadImgs entry.

@@ -17,7 +17,12 @@
     private int mSize = 0;
 
     /**
-     * Four icons indexed by type minus one; types outside 1 to 4 set no image.
+     * Icon used for types outside 1 to 4; 0 means none, and such rows then set no image.
+     */
+    private int mDefaultHeadImg = 0;
+
+    /**
+     * Four icons indexed by type minus one; types outside 1 to 4 fall back to mDefaultHeadImg.
      */
     private int[] mHeadImgs = {
 
@@ -50,6 +55,15 @@
         this.mSize = size;
     }
 
+    /**
+     * Sets the icon shown for types outside 1 to 4, so recycled rows don't keep another
+     * record's icon. Pass 0 to set no image for such types.
+     */
+    public void setDefaultHeadImg(int resId) {
+
+        this.mDefaultHeadImg = resId;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MlbxTaskRecordBean bean) {
 
@@ -60,6 +74,9 @@
         if (type > 0 && type <= mHeadImgs.length) {
 
             helper.setImageResource(R.id.item_mlbx_task_record_head_img, mHeadImgs[type - 1]);
+        } else if (mDefaultHeadImg != 0) {
+
+            helper.setImageResource(R.id.item_mlbx_task_record_head_img, mDefaultHeadImg);
         }
 
         // Defaults for every status are give-up hidden and status text shown, and case 1 swaps
